The gift list's paging goes wrong whenever list requests overlap or a refresh fails. A refresh that fails leaves the old rows on screen but resets the page counter, so the next scroll fetches page 2 again and shows duplicates. A load-more response that arrives after a newer refresh is appended to the fresh first page, and two quick load-mores can land out of order. I want the page counter always to match the rows shown, and only the most recent list request's result to reach the screen. That way scrolling never repeats or skips gifts.

Three public methods drive the list today: loadData, refresh and loadMore. Each one builds its own anonymous RequestImpl and hands it to loadList. The three success handlers are almost identical. Each stores last_page, maps the rows with initData, and then either clears the cumulative list and adds the rows, or only adds them. Then it publishes the list through the shared datas LiveData. The failure handlers all report through FailException and publish null, which the observer reads as "keep what you have".

The trouble is in how the public page field is kept. It is moved before the response arrives, not when a response is accepted. refresh sets page to 1 before it sends the request, and its failure handler sets page to 1 again. loadMore increments page before the request and decrements it on failure. loadData leaves page alone whatever page it asks for.

The first bug comes from that. The failure path publishes null on purpose so the rows already on screen stay put. Yet page has been forced to 1 by then. Take a user who has loaded two pages, so page is 2 and the list holds the rows of pages 1 and 2. They pull to refresh and the request fails. Under the present lines, page is now 1 while the screen still shows pages 1 and 2. The next loadMore increments page to 2, requests "2", and appends page 2's rows a second time. The comment above that failure branch even states this as intended ("the next load-more asks for page 2"). That only holds if the rows had been cleared, and they were not.

The second bug is that nothing ties a response to the request that is still current. All three handlers write to the same list and the same LiveData, whenever their response turns up. Suppose page is 2 and loadMore is in flight for "3", so page is already 3. The user refreshes, so page becomes 1 and "1" is requested. If the refresh answers first, the list is replaced with page 1. Then the late page-3 response is appended to it, and page stays 1. The next loadMore asks for "2", so the screen ends up ordered page 1, page 3, page 2. Two quick loadMore calls behave the same way: page goes 2, 3, 4, and both responses append in whatever order the network delivers them. If the "3" request fails after "4" succeeded, page drops back to 3 while page 4's rows are already shown.

I want to fix both bugs by changing one rule: page moves only when a list response is accepted, and only the newest list request may be accepted. Then page always describes the rows in list. I move the shared logic into one private method that takes the requested page number and whether to append. The three public methods become thin callers of it. loadData asks for its argument and replaces the rows. refresh asks for 1 and replaces. loadMore asks for page + 1 and appends. The three handlers are one handler already in all but one line, so keeping three copies would mean repeating the same staleness check three times.

To decide which request is newest, I keep a private int counter that every list request increments. The value is captured as a final local in the callback. When a success or failure arrives, it is ignored unless the captured value still equals the counter. I prefer this to disposing the earlier subscription. addSubscrebe only registers the disposable with the base class, and this file has no handle to cancel one request on its own. A counter is exact and cheap. Everything runs on the main thread, because rxSchedulerHelper probably observes there and setValue already requires it, so a plain int field with no synchronisation is enough.

I also considered making loadMore do nothing while another request is in flight. The activity probably finishes its load-more indicator only when the observer fires, so a call that silently does nothing could leave the spinner running. Superseding keeps the rule that each call leads to exactly one observer delivery, from the newest request. If two loadMore calls overlap, both now ask for the same page, because page has not moved yet. The first response is dropped and the second is appended once. That is a harmless repeated fetch instead of out-of-order rows.

A superseded failure is dropped silently too, with no FailException report. The user is already waiting on a newer request, and its own outcome is what gets reported. Showing an error for a request the screen no longer depends on would be misleading.

Now the first example under the new lines. page is 2 with two pages shown, and the refresh fails. page stays 2, null is published, and the rows stay. The next loadMore requests "3". For the race, page is 2, loadMore sends "3" as request n, and refresh sends "1" as request n+1. When the page-3 response comes back, its captured value is n but the counter is n+1, so it is dropped. The refresh response is accepted: the list becomes page 1's rows and page becomes 1.

What callers notice, besides the fixes, is mainly the timing of page. While a loadMore is in flight, page still holds the last accepted page instead of the one being fetched. The activity probably compares page with last_page only inside the observer. That runs after the accepting handler has set both fields, because the handler sets last_page and page before calling setValue. So that check sees the same values it saw before on success. loadData now also sets page to the page it fetched once it succeeds. For the usual first call with 1 nothing changes, and for any other value page now agrees with the rows. A refresh that fails no longer resets page to 1, which is exactly the first fix.

Some things stay as they are. The published object is still the same list instance. A response of an unexpected type still publishes nothing, but now only when it belongs to the newest request. Failures still publish null, and loadData is still the only method that returns the LiveData. The single-shot calls such as getHandselDetail, addHandsel and the share-link methods are untouched. The page still travels as a string through loadList.

Several comments change with the code. The class header has to describe the newest-request rule. The page field's doc has to say it moves on acceptance. The refresh comment about page 2 is no longer true and is replaced. The loadMore example becomes: with page 2 it requests "3", and page becomes 3 only once that response is accepted. Inside the handler I name the mapped rows "rows" instead of reusing "list", so they do not shadow the field. I also keep writing MyHandselModel.this for the outer fields, as the code does now.

A test should pin down several cases. A failed refresh after two loaded pages must leave page at 2, and the next loadMore must request "3". A loadMore response that arrives after a later refresh must neither be appended nor change page or last_page. Of two overlapping loadMore calls, only the second response may be published. A superseded failure must publish nothing and report nothing. A successful loadData for page 1 must still replace the rows and return the same LiveData instance that refresh and loadMore later publish to.

@@ -2,9 +2,12 @@
  * Wraps the gift-package API calls for MyHandselActivity and keeps the paging state for its list.
  * Every request is built from RetrofitManager's Api service, composed with
  * RxUtil.rxSchedulerHelper, and registered through addSubscrebe; single-shot calls hand the
- * response straight to the caller's RequestResult. loadData, refresh and loadMore share page,
- * last_page, the cumulative list and one MutableLiveData. Each success maps rows with initData and
- * publishes the whole list; each failure publishes null. loadData is the only method that returns
+ * response straight to the caller's RequestResult. loadData, refresh and loadMore all go through
+ * one paging request and share page, last_page, the cumulative list and one MutableLiveData. Only
+ * the most recent list request is accepted: a response to an older one is dropped when it arrives,
+ * so a late page never lands on a newer list. Each accepted success maps rows with initData,
+ * moves page to the page it fetched and publishes the whole list; each accepted failure publishes
+ * null and leaves page matching the rows already shown. loadData is the only method that returns
  * the LiveData, so it must be observed before refresh or loadMore results can reach the screen.
  */
 package com.gardadex.commonsenseeducation.ui.user.handsel;
@@ -37,8 +40,9 @@
 
 public class MyHandselModel extends BaseViewModel {
     /**
-     * The last page requested. refresh resets it to 1, and loadMore increments it before
-     * requesting and decrements it on failure.
+     * The last page whose rows are in list. It changes only when a list response is accepted, so
+     * a failed or superseded request leaves it describing the rows on screen, and loadMore always
+     * asks for the page after it.
      */
     public int page = 1;
     /**
@@ -55,6 +59,11 @@
      * One LiveData for all three list calls, so a single observer sees every result.
      */
     private MutableLiveData<List<MyHandselViewModel>> datas = new MutableLiveData<>();
+    /**
+     * Counts list requests. Each new request takes the next value, and a response is accepted only
+     * if no later request has started since it was sent.
+     */
+    private int listGeneration = 0;
 
     public MyHandselModel(Application application) {
         super(application);
@@ -108,21 +117,60 @@
      * 请求数据
      */
     public MutableLiveData<List<MyHandselViewModel>> loadData(Activity activity, int page) {
-        // Requests the given page without touching the page field. On success it replaces the rows
-        // rather than appending.
-        loadList(page + "", new RequestImpl() {
+        // Requests the given page and, on success, replaces the rows rather than appending. The
+        // page field then follows the rows.
+        requestPage(activity, page, false);
+        return datas;
+    }
+
+    /**
+     * 刷新数据 加载第一页的数据
+     */
+    public void refresh(Activity activity) {
+        // The page field is not reset up front: if the refresh fails, the rows already shown stay
+        // and page still describes them, so the next load-more does not fetch a page twice.
+        // A load-more still in flight is superseded and its late response is dropped.
+        requestPage(activity, 1, false);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    public void loadMore(Activity activity) {
+        // Asks for the page after the last accepted one. For example, with page 2 it requests "3";
+        // page becomes 3 only once that response is accepted, so a failure retries "3" next time.
+        // Two overlapping calls both ask for the same page, and only the later response is kept.
+        requestPage(activity, page + 1, true);
+    }
+
+    /**
+     * 请求某一页数据
+     * Supersedes any list request still in flight. On an accepted success it stores last_page,
+     * moves page to the requested page, replaces or appends the rows and publishes the list.
+     */
+    private void requestPage(Activity activity, final int requestedPage, final boolean append) {
+        final int generation = ++listGeneration;
+        loadList(requestedPage + "", new RequestImpl() {
             @Override
             public void onSuccess(Object listBean) {
+                // A newer list request has started since this one was sent; its result wins.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response of any other type publishes nothing and raises no error.
                 if (listBean instanceof ResponseMyHandselListInfo) {
                     ResponseMyHandselListInfo listInfo = (ResponseMyHandselListInfo) listBean;
-                    // last_page is updated before the rows are published, so the observer's
-                    // load-more check sees the new value.
+                    // last_page and page are updated before the rows are published, so the
+                    // observer's load-more check sees the new values.
                     last_page = listInfo.getList().getLast_page();
+                    MyHandselModel.this.page = requestedPage;
                     List<ResponseMyHandselListInfo.ListBean.DataBean> data = listInfo.getList().getData();
-                    List<MyHandselViewModel> list = initData(data);
-                    MyHandselModel.this.list.clear();
-                    MyHandselModel.this.list.addAll(list);
+                    List<MyHandselViewModel> rows = initData(data);
+                    // Appending keeps every page loaded so far in the published list.
+                    if (!append) {
+                        MyHandselModel.this.list.clear();
+                    }
+                    MyHandselModel.this.list.addAll(rows);
                     // setValue delivers synchronously and must run on the main thread.
                     datas.setValue(MyHandselModel.this.list);
                 }
@@ -130,70 +178,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 FailException.setThrowable(activity, throwable);
-                // Null tells the observer the request failed; it keeps rows already shown.
-                datas.setValue(null);
-            }
-        });
-        return datas;
-    }
-
-    /**
-     * 刷新数据 加载第一页的数据
-     */
-    public void refresh(Activity activity) {
-        // Reset before the request, so the page-1 request and the stored page agree.
-        page = 1;
-        loadList(page + "", new RequestImpl() {
-            @Override
-            public void onSuccess(Object listBean) {
-                if (listBean instanceof ResponseMyHandselListInfo) {
-                    ResponseMyHandselListInfo listInfo = (ResponseMyHandselListInfo) listBean;
-                    last_page = listInfo.getList().getLast_page();
-                    List<ResponseMyHandselListInfo.ListBean.DataBean> data = listInfo.getList().getData();
-                    List<MyHandselViewModel> list = initData(data);
-                    MyHandselModel.this.list.clear();
-                    MyHandselModel.this.list.addAll(list);
-                    datas.setValue(MyHandselModel.this.list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                FailException.setThrowable(activity, throwable);
-                // The page stays at 1 on failure, so the next load-more asks for page 2.
-                page = 1;
-                datas.setValue(null);
-            }
-        });
-    }
-
-    /**
-     * 加载更多数据
-     */
-    public void loadMore(Activity activity) {
-        // Incremented before the request. For example, with page 2 it requests "3", and a failure
-        // brings it back to 2 so the same page is retried.
-        page++;
-        loadList(page + "", new RequestImpl() {
-            @Override
-            public void onSuccess(Object listBean) {
-                if (listBean instanceof ResponseMyHandselListInfo) {
-                    ResponseMyHandselListInfo listInfo = (ResponseMyHandselListInfo) listBean;
-                    last_page = listInfo.getList().getLast_page();
-                    List<ResponseMyHandselListInfo.ListBean.DataBean> data = listInfo.getList().getData();
-                    List<MyHandselViewModel> list = initData(data);
-                    // Appends instead of clearing, so the published list holds every page loaded
-                    // so far.
-                    MyHandselModel.this.list.addAll(list);
-                    datas.setValue(MyHandselModel.this.list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                FailException.setThrowable(activity, throwable);
-                page--;
+                // Null tells the observer the request failed; it keeps rows already shown, and
+                // page still matches them.
                 datas.setValue(null);
             }
         });
